Password fields in this title-and-input view always mask what the user types, and nothing lets the user reveal the text to check it. The password flag is XML-only and private, so screens that change or set passwords cannot offer a show/hide control. The view should be able to show a caller-labelled toggle on its right-hand button that switches a password field between masked and visible text. Callers should also be able to query and set the state themselves. Phone fields and plain fields must keep behaving as they do now.

Today the view learns whether it is a password field only from the XML `password` attribute. The constructor reads it, and the private `setIsPassword` sets the input type to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when it is true. After that the view keeps no record of the choice. `setIsPhone` runs next and may overwrite the input type with `TYPE_CLASS_PHONE`. Nothing afterwards can find out whether the field masks its text, and no public method changes the masking. A user typing into the password view can never see what they entered.

The view already has the right place for such a control. `rightButton` is a hidden `TextView` that `setRightButton` reveals with a caller-supplied label and listener. The change-info screen uses it for the change-phone action. A show/hide toggle fits there naturally, and the button's text can say which action the next tap performs.

The first thing the view needs is memory of its own state. I add a `passwordField` flag that `setIsPassword` sets to true, and a `passwordShown` flag that starts false. `setIsPhone` must clear `passwordField` when it applies the phone type. The constructor comment already says phone wins when both attributes are true. If the flag stayed true, a later toggle would quietly turn a phone field back into a text field. I extend that constructor comment so it also says such a field gets no password toggle.

The switching itself goes into one private helper, `applyPasswordVisibility`. It sets the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` when shown and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` when hidden. It then moves the cursor to the end of the text, because changing the input type of an `EditText` resets the selection to the start. I keep using `setInputType`, as `setIsPassword` already does, rather than swapping transformation methods. That keeps one mechanism for masking in the file. It also means the hidden state matches the type the XML path has always produced.

On top of that sit two public methods. `setPasswordShown(boolean)` lets a caller mask or unmask programmatically, for example to re-mask after saving. `isPasswordShown()` reports the current state. `setPasswordShown` does nothing on a field that is not a password field, so calling it on a phone or plain field cannot change that field's input type. If a toggle is active, it also updates the button label so the label never disagrees with the field.

`setPasswordToggle(showText, hideText)` is the user-facing piece. On a non-password field it returns without touching the button. On a password field it goes through `setRightButton` to make the button visible with `showText`. Its listener flips the state through `setPasswordShown(!passwordShown)`. Only after that call does it store the two labels and reset to the masked state, so the button always opens showing `showText`.

Storing the labels in fields raises one interaction to handle. A caller might call `setRightButton` later with its own text and listener. That replaces the toggle listener, and the stored labels would then be stale. `setPasswordShown` would then overwrite the caller's button text. So `setRightButton` clears both stored labels before applying its own, and its comment now says it also replaces an earlier password toggle. Because `setPasswordToggle` stores its labels after calling `setRightButton`, its own setup is unaffected. Existing callers of `setRightButton` see no difference: the button still becomes visible and gets their label and listener.

Another approach is to make `setIsPassword` public and let callers pass false to unmask. But that method currently ignores false entirely, and it would leave the label and cursor handling to every caller. Adding a new `TypedArray` attribute for a default toggle is also out, because the styleable only knows the attributes it already reads. A toggle configured from code is the smallest step that works with what exists.

Some edge cases. A view built with the one-argument constructor never inflates its layout, so `rightButton` and `inputView` stay null. The new methods fail there just as the existing setters already do; I leave that as it is. A null label passed to `setPasswordToggle` simply leaves the button empty in that state, the same as `setRightButton(null, ...)` does now. `setCanEdit(false)` disables only `inputView`, so the toggle still works on a read-only password field and can reveal its text. That seems reasonable. The existing test that builds a password view, calls `setText("")` and disables editing takes none of the new paths, so it behaves as before.

An example. Take a password view whose user has typed "abc12". Today the input type is 0x81 (class text with password variation), the text shows as dots, and the right button stays hidden. After `setPasswordToggle(show, hide)` the button appears with the show label and the type is still 0x81. One tap sets it to 0x91 (visible-password variation), the digits become readable, the cursor sits at position 5, and the button reads the hide label. A second tap returns it to 0x81 with the show label. On a view declared with both `password` and `phone` true, the type stays `TYPE_CLASS_PHONE` and the same call leaves the button hidden.

A test should pin down several things. On a password-attributed view, the toggle makes the button visible with the show label. Performing a click switches the input type between the two password variations and swaps the label. `isPasswordShown` follows each click, and `setPasswordShown(false)` re-masks the field and restores the show label. On a phone view, `setPasswordToggle` must leave the button gone and the type unchanged. Finally, calling `setRightButton` after the toggle must keep the caller's label when `setPasswordShown` is called afterwards.

@@ -28,6 +28,11 @@
     private EditText inputView;
     private TextView rightButton;
 
+    private boolean passwordField;
+    private boolean passwordShown;
+    private String toggleShowText;
+    private String toggleHideText;
+
     /**
      * Without attributes the layout is never inflated, so every setter would find its views unset.
      */
@@ -56,7 +61,7 @@
         inputView.setHint(hint);
         setIsPassword(isPassword);
         // Phone is applied after password, so when both attributes are true the field ends up as a
-        // phone field.
+        // phone field and offers no password toggle.
         setIsPhone(isPhone);
     }
 
@@ -67,13 +72,61 @@
         if(isPassword){
             inputView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |
                     InputType.TYPE_CLASS_TEXT);
+            passwordField = true;
+            passwordShown = false;
         }
     }
 
     private void setIsPhone(boolean isPhone){
         if(isPhone){
             inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+            passwordField = false;
         }
+    }
+
+    /**
+     * 密码显示/隐藏切换：在右侧按钮上显示切换文字，点击时切换明文与密文。
+     * Does nothing unless the field is a password field.
+     */
+    public void setPasswordToggle(final String showText, final String hideText){
+        if(!passwordField){
+            return;
+        }
+        setRightButton(showText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!passwordShown);
+            }
+        });
+        toggleShowText = showText;
+        toggleHideText = hideText;
+        setPasswordShown(false);
+    }
+
+    /**
+     * Shows or masks the text of a password field; ignored for other fields.
+     */
+    public void setPasswordShown(boolean shown){
+        if(!passwordField){
+            return;
+        }
+        passwordShown = shown;
+        applyPasswordVisibility();
+        if(toggleShowText != null || toggleHideText != null){
+            rightButton.setText(passwordShown ? toggleHideText : toggleShowText);
+        }
+    }
+
+    public boolean isPasswordShown(){
+        return passwordShown;
+    }
+
+    private void applyPasswordVisibility(){
+        int variation = passwordShown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        inputView.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        // Changing the input type moves the cursor to the start, so keep it at the end.
+        inputView.setSelection(inputView.getText().length());
     }
 
 
@@ -102,7 +155,10 @@
     }
 
     public void setRightButton(String text, View.OnClickListener listener){
-        // Each call makes the button visible and replaces its label and listener.
+        // Each call makes the button visible and replaces its label and listener, including a
+        // password toggle set up earlier.
+        toggleShowText = null;
+        toggleHideText = null;
         rightButton.setVisibility(VISIBLE);
         rightButton.setText(text);
         rightButton.setOnClickListener(listener);
